The status that the playlist manager keeps in shared preferences has no sense of time. If the process dies while loading, expanding or saving, the last value written (LOADING, EXPANDING or SAVING) stays there. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then report work in progress forever, and nothing can tell a live status from an abandoned one. Record when each status was written, and let components read that time. The error and not-loaded broadcasts should carry it too. Callers should be able to ask the in-progress checks to ignore a status older than a limit they choose.

The service records each state change through updateStatus. That method sets the status field and calls persistStatus, which writes newStatus.name() under the STATUS key with a synchronous commit. readStatus reads that value back with no running service, and the three static helpers compare it with LOADING, EXPANDING and SAVING. The comment above those helpers says it outright: they show the last recorded state even after the service has stopped. For a finished state such as FRESH or SAVED, that is the point. For an in-progress state it is a trap. A worker that is killed between updateStatus(LOADING) and the next update leaves LOADING in the preferences, and isLoadingOrExpanding keeps answering true until some later intent overwrites it.

Nothing that is persisted lets a reader judge that. There is only the status name, and the field holding the moment of the change does not exist. The fix has to start at the single point every change passes through. I take the current time once in updateStatus, keep it in a new statusTime field next to status, and pass it to persistStatus. persistStatus then writes it as a long under a new STATUS_TIME key through the same editor, before the existing commit. Because both values go into one editor and one commit, they stay in step. The comment on commit() is extended to say that a later readStatusTime sees the new value too.

I considered putting the time inside the status string itself, say "LOADING@123456". I rejected it. readStatus feeds that string straight into PlaylistStatus.valueOf, and its comment relies on the stored value being exactly a name() result. Changing what is stored under STATUS would break that round trip. It would also break any preferences already on a device. A second key leaves the existing value and its readers exactly as they are.

The reader side mirrors readStatus. A new static readStatusTime takes the same ContextWrapper, opens the same private preferences and returns the stored long. It returns 0 when the key is missing, the same way readStatus falls back to UNKNOWN. Preferences written before this change hold STATUS but no STATUS_TIME, so they report 0. Callers can treat that as "time unknown".

For the in-progress checks I add variants of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillisecs argument. Each one calls the existing check and also requires the status to be recent. A private isStatusRecent does the age test with the same rule loadPlaylist uses for playlists. A max age of 0 or less turns the check off. Otherwise an elapsed time below zero or above the limit counts as too old. Using that rule keeps the two meanings of "max age" in this class consistent, and it matches the comment on createLoadIntent that 0 disables the age check. The existing one-argument helpers stay unchanged, so every current caller gets the same answer as today.

A status with no recorded time is treated as not recent when a positive limit is given. The argument: an app update restarts the process, so an in-progress status written by code that did not record times cannot belong to work that is still running. With a limit of 0, the variants behave like the old helpers, even for such entries.

Here is an example. Say a load starts at time T, so updateStatus(LOADING) stores LOADING and T, and the process is then killed. At T + 120,000 ms, isLoadingOrExpanding(context) returns true today and still returns true. isLoadingOrExpanding(context, 60000L) computes an elapsed time of 120,000. That is above 60,000, so it returns false. At T + 30,000 ms the same call returns true, because 30,000 lies between 0 and 60,000. With an old preferences file that holds EXPANDING but no time, isExpanding(context, 60000L) returns false, and isExpanding(context, 0L) returns true.

The broadcasts get the time as well. broadcastError already attaches the status name so that receivers can tell the failure kinds apart. It now also attaches statusTime under a new EXTRA_STATUS_TIME extra. The PLAYLIST_NOT_LOADED broadcast in the load branch attaches it next to its status name. In both places the comments say the status was set just before the broadcast. That means statusTime is the moment of the outcome being reported, not of some earlier step. A receiver can compare it with readStatusTime to see whether the persisted status has moved on since the broadcast was sent. I update the comment on broadcastError to say that the time travels with the name.

statusTime is a plain field, not a volatile one. Only updateStatus writes it, and only the broadcast paths read it, all on the worker thread. onDestroy and onStartCommand, the main-thread readers of this class's state, look at status, store and expander but not the time. I say so in the field's comment, so that a later main-thread use knows to revisit this.

The comment above the three helpers has to change, because its wording now hides the point. I keep its statement that they reflect the last recorded state after the service stops. I add that an abandoned in-progress status survives a dead process that way, and point to the variants with a limit.

There is one small race, and I accept it. The new variants read the status and then the time in two separate preference lookups. A commit from the worker could land between them. At worst, the call pairs a new time with the previous status, for a single call. The next call sees a consistent pair. Closing that gap would mean packing both values into one key, which I rejected above for compatibility.

Nothing else in the service changes. The status values and their order of transitions stay as they are. So do the existing broadcast extras, the static loadedPlaylist with its getter and setter, and the cancel handling. The other class in the program that calls getLoadedPlaylist and setLoadedPlaylist compiles and behaves as before. The new key lives in the same private preferences file under a name not used before, so existing stored data reads the same.

A test should pin down several things. After any status update, readStatusTime returns a non-zero time no earlier than the moment before the update, and readStatus still returns the same name as before. With an empty preferences file, readStatusTime returns 0. The limit variants should return true for a fresh LOADING entry, false for one older than the limit, false for a positive limit with no recorded time, and the same as the old helpers for a limit of 0. It should also pin down that a time in the future counts as too old. Finally, the error and not-loaded broadcasts should carry EXTRA_STATUS_TIME equal to the persisted time.

@@ -37,11 +37,20 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which the status sent with a broadcast was recorded.
+     */
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "SAVE_AFTER_EXPANDING";
 
     public static final String SHARED_PREFERENCES_KEY = "com.ixlerel.dev6716.app167948" + ".Audioplayer_1581484386_a5b2b41100" + ".PlaylistManager";
     public static final String SHARED_PREFERENCES_STATUS = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which the persisted status was recorded. Kept under its
+     * own key so the STATUS value stays a plain name() for readStatus.
+     */
+    public static final String SHARED_PREFERENCES_STATUS_TIME = "STATUS_TIME";
 
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev6716.app167948.Audioplayer_1581484386_a5b2b41100" + ".PlaylistManager" + ".broadcast" + ".";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -59,6 +68,12 @@
      * Volatile because the worker thread writes it, while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time of the latest updateStatus call, 0 until the first one. Written and read only on the
+     * worker thread, by updateStatus and the broadcast methods.
+     */
+    private long statusTime = 0L;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -145,6 +160,19 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock time at which the persisted status was recorded, or 0 when no time has
+     * been stored, as with preferences written before times were kept.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long result = 0L;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        if (sharedPreferences != null)
+            if (sharedPreferences.contains(SHARED_PREFERENCES_STATUS_TIME))
+                result = sharedPreferences.getLong(SHARED_PREFERENCES_STATUS_TIME, 0L);
+        return result;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -178,11 +206,14 @@
     }
 
     /**
-     * Every state change goes through here, so the field and the persisted copy stay equal.
+     * Every state change goes through here, so the field and the persisted copy stay equal, and
+     * both carry the same time of the change.
      */
     private void updateStatus(final PlaylistStatus newStatus) {
+        final long now = System.currentTimeMillis();
         status = newStatus;
-        persistStatus(SHARED_PREFERENCES_STATUS, newStatus);
+        statusTime = now;
+        persistStatus(SHARED_PREFERENCES_STATUS, newStatus, now);
     }
 
     private void broadcastSaved(final String filename) {
@@ -193,28 +224,31 @@
         broadcastManager.sendBroadcast(notify);
     }
 
-    private void persistStatus(final String key, final PlaylistStatus newStatus) {
+    private void persistStatus(final String key, final PlaylistStatus newStatus, final long time) {
         final SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             if (sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString(key, newStatus.name());
-                // commit() writes synchronously, so a readStatus call made after updateStatus
-                // returns sees the new value.
+                sharedPreferencesEditor.putLong(SHARED_PREFERENCES_STATUS_TIME, time);
+                // commit() writes both values synchronously, so a readStatus or readStatusTime
+                // call made after updateStatus returns sees the new values.
                 sharedPreferencesEditor.commit();
             }
         }
     }
 
     /**
-     * The current status name is attached so receivers can tell, for example, ERROR_SAVING from
-     * CANCELLED_LOADING. Because of that, callers set the status before they broadcast.
+     * The current status name and the time it was recorded are attached so receivers can tell, for
+     * example, ERROR_SAVING from CANCELLED_LOADING, and compare the time with readStatusTime.
+     * Because of that, callers set the status before they broadcast.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent notify = new Intent();
         notify.setAction(BROADCAST_ERROR);
         notify.addCategory(Intent.CATEGORY_DEFAULT);
         notify.putExtra(EXTRA_STATUS, status.name());
+        notify.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
             notify.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -228,7 +262,8 @@
 
     /**
      * The three helpers test the persisted status, so they show the last recorded state even after
-     * the service has stopped.
+     * the service has stopped. That includes an in-progress status left behind by a process that
+     * died mid-work; the variants taking a max age below can ignore such a status.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -242,6 +277,35 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like the helpers above, but a status recorded more than maxAgeMillisecs ago, or with no
+     * recorded time, does not count. A max age of 0 or less turns the check off, as in
+     * loadPlaylist.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxAgeMillisecs) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAgeMillisecs) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAgeMillisecs) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    private static boolean isStatusRecent(final ContextWrapper context, final long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0L)
+            return true;
+        final long time = readStatusTime(context);
+        // A status without a time predates the running app version, so it cannot be live work.
+        if (time <= 0L)
+            return false;
+        final long elapsed = System.currentTimeMillis() - time;
+        // same rule as loadPlaylist: a time in the future or beyond the limit is too old
+        return !(elapsed < 0L || elapsed > maxAgeMillisecs);
     }
 
     @Override
@@ -302,6 +366,7 @@
                         // Here status is STALE, NOT_FOUND or ERROR_LOADING, as set by
                         // loadPlaylist.
                         notify.putExtra(EXTRA_STATUS, status.name());
+                        notify.putExtra(EXTRA_STATUS_TIME, statusTime);
                         notify.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notify);
                     }
